The "mine" menu adapter fixes its badge text at construction and cannot update it. A changed count means building a new adapter. The badge row also never hides its badge again: "0" only skips showing it, and a null text shows an empty badge. Click handling is tied to bind time. A listener set later is ignored, each row reports the position it was bound at, and a reused holder at the no-click row keeps an old handler. We want to update the badge count on a live adapter, refreshing only that row. Null, empty and "0" should hide the badge, and clicks should follow the current listener and position.

Today the adapter takes `badgeText` once in its constructor and reads it in `onBindViewHolder`. When `position == 2` and the text is not "0", it makes `radiu_text` visible and sets the text. There is no else branch, so the badge is never hidden again. Nothing public can change `badgeText` after construction. The fragment builds the adapter with a list and a badge string and then sets an item click listener. That is the only way in, so a fresh count currently means a fresh adapter.

The visibility gap and the missing setter are the same problem. Once the badge can change at runtime, the bind code has to be able to go both ways. It must show the badge for a real count and hide it for "0". Take badgeText "5" at construction and a later count of "0". Under the present lines, even if a refresh were forced, the row would keep showing "5". The condition fails, and nothing touches the view's visibility or text. With a null text the check `!"0".equals(badgeText)` passes, so the badge becomes visible with null text, which is an empty bubble. I want a single rule: the badge shows only for a non-null, non-empty value other than "0", and is hidden otherwise. That changes the null case, and the task asks for it.

For the hidden state I use `View.GONE`. The layout probably starts the badge hidden. If it declares INVISIBLE so that the label keeps its place, that still has to be checked against the row layout. GONE matches the common pattern of a badge that does not reserve space.

To update the badge I add a public `setBadgeText`. It stores the value and calls `notifyItemChanged` for the badge row, but only when the list is long enough to have that row. If the value is unchanged it does nothing. I could call `notifyDataSetChanged`, but that rebinds every row and loses item animations. Notifying the single row is cheaper and more precise. I also add a getter so the fragment can compare before pushing a new count.

A plain `notifyItemChanged` still rebinds the whole row: text, icon and trailing image. RecyclerView's payload mechanism fits here. I pass a private payload object. I override the three-argument `onBindViewHolder`, which only refreshes the badge when that payload is present and falls back to the full bind otherwise. Full notifications arrive with an empty payload list, so they keep working exactly as before. I need `java.util.List` for that signature, so that import goes in next to `ArrayList`.

The click side has two flaws. The first is that the listener is only attached if `mOnItemClickListener` was non-null at bind time. A listener set after the first layout silently does nothing for rows already bound. The second is that the anonymous listener captures the `final int position` of that bind. After inserts or moves, a row reports a stale index. I move the null check inside `onClick` and read `holder.getAdapterPosition()` when the click happens, ignoring `RecyclerView.NO_POSITION`, which shows up during pending layout changes. The `position` parameter no longer needs to be final. The consequence is that every row except the no-click one is now clickable even while no listener is set. Such a click simply does nothing. I accept that, because a listener added later now takes effect.

The no-click row currently just returns early. If a holder that was previously bound to a clickable row is rebound to position 3, it keeps that old listener and still fires. In a short fixed menu this rarely happens, but payload-free rebinds and pool reuse make it possible. So for that row I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` with null still marks the view clickable, which would leave a ripple on a row that does nothing.

The magic numbers 2 and 3 now appear in bind, in the setter and in the click helper. I name them `BADGE_POSITION` and `NO_CLICK_POSITION` so the setter and both bind paths agree. The header comment and the field comment both describe the old behaviour: text given only at construction, listener only if set before binding, null shown as badge text. They need rewriting to match.

I split the bind into two private helpers, `bindBadge` and `bindClick`, for two reasons. The payload path needs `bindBadge` on its own, and the full bind stays readable as "set row content, then badge, then click". I considered keeping the logic inline and duplicating the badge block in the payload overload. Two copies would drift. The existing constructor signature and `OnItemClickListener` stay as they are, so the fragment's construction and listener registration compile and behave the same, apart from the null and recycling fixes.

A test should pin down several things. The row at index 2 is visible with "5" and gone with "0", null or "". Calling `setBadgeText("3")` notifies only index 2, with the badge payload, and makes no call when the value is unchanged or the list has two or fewer items. A listener set after binding receives clicks. After an item is inserted above a row, a click reports the new adapter position. A holder bound first at a clickable index and then at index 3 ends up with no listener and not clickable. Badge views on rows other than index 2 must always end up hidden, even if a recycled holder arrives showing one.

@@ -1,8 +1,9 @@
 /*
  * Shows menu rows from a list of MineModel entries, each with an icon, a label and a trailing
- * image. The row at index 2 can also show a badge with the text given at construction, and the row
- * at index 3 gets no click handler. Other rows report their position to the listener if one was
- * set before binding.
+ * image. The row at index 2 can also show a badge whose text is given at construction and can be
+ * changed later with setBadgeText, which refreshes only that row. The row at index 3 is not
+ * clickable. Other rows report their current adapter position to whichever listener is set at the
+ * time of the click.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -18,13 +19,20 @@
 import com.solrolio.lvorderreceiver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.MineViewHolder> {
     private ArrayList<MineModel> itemList;
+    /** Index of the row that can carry the badge. */
+    private static final int BADGE_POSITION = 2;
+    /** Index of the row that never reacts to clicks. */
+    private static final int NO_CLICK_POSITION = 3;
+    /** Payload used to refresh only the badge of an already bound row. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shown on the index 2 row unless it equals "0"; a null value also passes that check and is
-     * set as the badge text.
+     * Shown on the badge row unless it is null, empty or "0", in which case the badge is hidden.
      */
     private String badgeText;
 
@@ -41,29 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MineViewHolder holder, int position) {
         MineModel mineModel = itemList.get(position);
         holder.function.setText(mineModel.getDesc());
         holder.img_icon.setImageResource(mineModel.getImg());
         holder.img_next.setImageResource(mineModel.getImg_back());
-        // The index is fixed here, so the badge follows whichever entry sits at position 2. For
-        // example, badgeText "5" makes the badge visible showing 5, while "0" leaves its
-        // visibility as the layout or an earlier bind set it.
-        if (position == 2 && !"0".equals(badgeText)) {
+        bindBadge(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, position);
+    }
+
+    // The index is fixed here, so the badge follows whichever entry sits at BADGE_POSITION. For
+    // example, badgeText "5" makes the badge visible showing 5, while "0", null or "" hide it.
+    private void bindBadge(MineViewHolder holder, int position) {
+        boolean showBadge = position == BADGE_POSITION && badgeText != null
+                && badgeText.length() > 0 && !"0".equals(badgeText);
+        if (showBadge) {
             holder.radiu_text.setVisibility(View.VISIBLE);
             holder.radiu_text.setText(badgeText);
+        } else {
+            holder.radiu_text.setVisibility(View.GONE);
         }
-        // Returns before a click listener is wired for the index 3 row.
-        if (position == 3 ) return;
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+    }
+
+    // The listener and the position are read at click time, so a listener set after binding and
+    // rows that moved since binding are both handled.
+    private void bindClick(final MineViewHolder holder, int position) {
+        if (position == NO_CLICK_POSITION) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(adapterPosition);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Replaces the badge text and refreshes only the badge of the badge row, if the list has one.
+     */
+    public void setBadgeText(String badgeText) {
+        if (badgeText == null ? this.badgeText == null : badgeText.equals(this.badgeText)) return;
+        this.badgeText = badgeText;
+        if (itemList.size() > BADGE_POSITION) {
+            notifyItemChanged(BADGE_POSITION, PAYLOAD_BADGE);
+        }
     }
 
     public interface OnItemClickListener {
